Malformed push messages are not handled safely. An "activity" message whose time_due is missing or not a number throws out of the message handler instead of being dropped. A negative or huge value is stored as a nonsensical or overflowed due time. A "buid" message without a buid wipes the stored id and still confirms to the server. Activity messages without an auid are acted on anyway. Such messages should be ignored with a warning and leave the stored state untouched. The type comment already promises that unrecognised types are logged, which they are not today.

The handler reads the `type` field from the data payload and branches on three values: "buid", "activity" and "activitydone". Each branch takes the fields it needs from the map and acts on them. None of them checks that those fields are present or well formed. A push message comes from outside the app, so a missing or garbled field is a real possibility, and each branch copes with it badly in its own way.

The worst case is the "activity" branch. It passes `Long.parseLong(timeDue) * Times.SECONDS` straight into `db.addOngoing`. The comment above it already admits that a missing or non-numeric `time_due` throws `NumberFormatException`. Nothing catches that exception, so it escapes `onMessageReceived`. On a messaging service that probably means a crash of the app process rather than one lost message.

Numeric values have problems too. A value like "-5" parses fine and is stored as -5000 ms. A value near `Long.MAX_VALUE` parses and then overflows silently when it is multiplied. Surrounding whitespace, as in " 1500 ", makes `parseLong` throw even though the number itself is fine.

The "buid" branch has a quieter problem. When the payload has no `buid` entry, `mybuid` is null and `editor.putString("buid", null)` runs. With shared preferences, a null value removes the key on commit. A malformed message therefore erases a previously assigned id. Then `BuddyServerClient.actionConfirm` still tells the server that the id arrived. The "activitydone" branch passes a null `auid` to `removeOngoing`, and the "activity" branch can store an ongoing entry with a null `auid`. Such an entry can probably never be matched and removed by a later "activitydone".

Finally, the comment at the top says a missing or unrecognised type is only logged. In fact the if/else-if chain has no final else. An unknown type falls through silently, and the only trace is the generic payload dump at the end.

I want every malformed message to be dropped with a `Log.w` line and no side effects. I do not want to throw, because an exception here helps nobody. The sender cannot be told about it, and the app should keep running.

I considered simply wrapping the whole "activity" branch in a try/catch for `NumberFormatException`. That would stop the crash, but it would not deal with negatives, overflow or a missing `auid`. It would also hide the reason in a generic catch. Instead, I am adding two small private static helpers at the bottom of the class. `isBlank` returns true for null or whitespace-only strings. `parseTimeDue` turns the seconds string into milliseconds, or returns -1 when the value is blank, not a whole number, negative, or larger than `Long.MAX_VALUE / Times.SECONDS`. The last bound keeps the multiplication from overflowing. `Times.SECONDS` is probably the number of milliseconds in a second; the original expression already used it as the multiplier for a long, so dividing by it is safe. The helper trims before parsing, so " 1500 " is accepted. Zero is still accepted, because nothing in these lines says a due time of zero is invalid, and I do not want to reject input the current code handles.

In the "activity" branch, the checks run before the `DatabaseAdapter` is created. A blank `auid` logs "Ignoring activity message without an auid". A -1 from `parseTimeDue` logs the auid together with the raw `time_due`. Only when both checks pass does the branch call `addOngoing` with the computed milliseconds and `SupervisorJobService.schedule(this)`. Scheduling the supervisor after a rejected message would be pointless, so it moves inside the success path. The comment about `NumberFormatException` becomes false and is rewritten to say that invalid values are ignored. `description` and `uname` stay unchecked. They are display data, and `addOngoing` already receives them as they come today.

In the "buid" branch, a blank id now logs a warning and skips both the preference write and the confirmation. The existing stored id therefore survives. The `commit()` comment and the confirmation listener keep their wording and just move one level deeper. The "activitydone" branch gets the same blank `auid` guard around `removeOngoing`. A new final else logs the unknown type, which makes the top comment true. The trailing payload log after the chain stays as it is, so valid messages produce exactly the same log output and side effects as before.

Two examples show the difference. An activity message with auid "a1" and time_due "1500" gives `addOngoing("a1", …, 1500000)` and a supervisor schedule, both now and after the change. The same message with time_due "abc" currently throws `NumberFormatException` out of the handler. After the change it logs "Ignoring activity a1 with invalid time_due: abc", writes nothing and schedules nothing. A "buid" message with no buid entry currently removes the stored id and confirms. After the change it leaves preferences alone and sends no request.

Tests should start the service the way the existing test base does, through Robolectric, and then feed it messages. For "activity", they should pin down that "1500" and " 1500 " both store 1500000 ms, and that "abc", "", a missing field, "-5" and a value above the overflow bound store nothing. For "buid", they should check that a blank id leaves a previously stored value in place. For "activitydone", they should check that a missing auid removes nothing. An unknown type such as "ping" should leave the database untouched.

@@ -43,20 +43,26 @@
              */
             if ("buid".equals(msgtype)){
                 String mybuid = data.get("buid");
-                SharedPreferences.Editor editor =
-                        PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString("buid",mybuid);
-                // commit() writes synchronously, so the id is stored before the confirmation
-                // request goes out.
-                editor.commit();
-                // Confirm that we got it.
-                BuddyServerClient.actionConfirm(getApplicationContext(),
-                        new BuddyServerClient.BuddyServerResponseListener() {
-                            @Override
-                            public void onBuddyServerResponse(JSONObject response) {
-                                // We really don't care at this point :)
-                            }
-                        });
+                if (isBlank(mybuid)) {
+                    // Storing a missing id would wipe the one we have and then confirm
+                    // an assignment that never happened.
+                    Log.w(TAG, "Ignoring buid message without a buid");
+                } else {
+                    SharedPreferences.Editor editor =
+                            PreferenceManager.getDefaultSharedPreferences(this).edit();
+                    editor.putString("buid",mybuid);
+                    // commit() writes synchronously, so the id is stored before the confirmation
+                    // request goes out.
+                    editor.commit();
+                    // Confirm that we got it.
+                    BuddyServerClient.actionConfirm(getApplicationContext(),
+                            new BuddyServerClient.BuddyServerResponseListener() {
+                                @Override
+                                public void onBuddyServerResponse(JSONObject response) {
+                                    // We really don't care at this point :)
+                                }
+                            });
+                }
             }
             else if ("activity".equals(msgtype)){
                 /*
@@ -69,23 +75,36 @@
 
                 Log.d(TAG,"Got an Activity message !"+description);
 
-                DatabaseAdapter db = new DatabaseAdapter(getApplicationContext());
                 // time_due arrives in seconds and is stored in milliseconds: "1500" becomes
-                // 1500000. A missing or non-numeric value throws NumberFormatException.
-                db.addOngoing(auid,uname,description,Long.parseLong(timeDue) * Times.SECONDS);
+                // 1500000. A missing, non-numeric, negative or overflowing value is ignored.
+                long dueMillis = parseTimeDue(timeDue);
+                if (isBlank(auid)) {
+                    Log.w(TAG, "Ignoring activity message without an auid");
+                } else if (dueMillis < 0) {
+                    Log.w(TAG, "Ignoring activity "+auid+" with invalid time_due: "+timeDue);
+                } else {
+                    DatabaseAdapter db = new DatabaseAdapter(getApplicationContext());
+                    db.addOngoing(auid,uname,description,dueMillis);
 
-                // The supervisor is scheduled only when an activity is added. Removing an activity
-                // does not reschedule it.
-                SupervisorJobService.schedule(this);
+                    // The supervisor is scheduled only when an activity is added. Removing an
+                    // activity does not reschedule it.
+                    SupervisorJobService.schedule(this);
+                }
             } else if ("activitydone".equals(msgtype)){
                 /*
                     Some device is telling us that the activity is
                     over (user checks out).
                  */
                 String auid = data.get("auid");
-                DatabaseAdapter db = new DatabaseAdapter(getApplicationContext());
-                // Removes the ongoing entry with this auid.
-                db.removeOngoing(auid);
+                if (isBlank(auid)) {
+                    Log.w(TAG, "Ignoring activitydone message without an auid");
+                } else {
+                    DatabaseAdapter db = new DatabaseAdapter(getApplicationContext());
+                    // Removes the ongoing entry with this auid.
+                    db.removeOngoing(auid);
+                }
+            } else {
+                Log.w(TAG, "Ignoring message with unknown type: "+msgtype);
             }
         }
         // Log the data payload, if any.
@@ -95,4 +114,28 @@
         }
     }
 
+    /**
+     * Converts a time_due value given in seconds to milliseconds. Returns -1 when the value
+     * is missing, not a whole number, negative or too large to be expressed in milliseconds.
+     */
+    private static long parseTimeDue(String timeDue) {
+        if (isBlank(timeDue)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(timeDue.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / Times.SECONDS) {
+            return -1;
+        }
+        return seconds * Times.SECONDS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
